When this saved state is restored, the Bundles read back for each key are handed to callers without any class loader attached. That happens even when the restore supplies one. Any component that keeps its own Parcelable objects inside its Bundle then has to remember to set the loader itself before reading. If it forgets, unpacking can fail with a class-not-found error.

Restored Bundles should come back ready to read: set to the loader the state was restored with, or to this class's own loader when none is given. Callers also need a way to re-point every held Bundle at a different loader. The parcel layout must not change.

The Parcel constructor reads the super state with super(source, loader), then the count, then a String array of keys and a Bundle array read through readTypedArray with Bundle.CREATOR. It then pairs them up in a SimpleArrayMap. The loader it receives goes only to the super call. The Bundles are created by Bundle.CREATOR, which gets no loader from this code. So each restored Bundle is left with whatever default loader Bundle gives itself. On Android that is probably not the application's loader.

A Bundle holds its contents in parcelled form until first accessed, and it unpacks them with its own class loader at that point. If a component stores a custom Parcelable under its key and later calls getParcelable on the restored Bundle, the lookup probably uses the wrong loader. Today every consumer of extendableStates would have to call setClassLoader on the Bundle it pulls out. That is easy to forget, and the failure only shows up after a real save-and-restore cycle. The restoring code already holds the right loader in its hands, so the natural place to attach it is here.

The two CREATOR entry points differ only in whether a loader is supplied. createFromParcel(Parcel) passes null. For the super state, AbsSavedState already deals with null itself, and I leave that call untouched. For the Bundles I need a concrete loader, so I resolve null to ExtendableSavedState.class.getClassLoader(). That is the loader that loaded this class, so it can see the application's classes. A small private static helper does that resolution so the rule lives in one place.

Callers that restore through the loader-less path may know a better loader than this class's own. That can happen with code from a separate module, for example. For them I add a public method that sets a given loader on every Bundle currently in the map, with null resolving the same way. The Parcel constructor needs the same loop. Calling an overridable public method from a constructor is poor practice, so the loop goes into a private helper that both the constructor and the public method use.

I considered applying the loader lazily, by storing it in a field and wrapping map access in a getter. The map is a public final field that callers already read directly. A getter would not help anyone who keeps using extendableStates, so eager application at restore time is the only approach that reaches existing callers. setClassLoader on a Bundle does not unparcel anything. It only records which loader to use later, so doing it for every entry costs almost nothing.

Edge cases: writeTypedArray writes a marker for null elements and readTypedArray gives them back as null. So a null Bundle can appear in the map, and the helper must skip nulls instead of dereferencing them. A count of zero gives an empty map, and the loop simply does nothing. Bundles that callers put into the map after building the state through the Parcelable constructor are not touched at construction time. They are only re-pointed if the caller invokes the new public method, which is what its name promises.

Nothing about the stored format changes. writeToParcel still writes the super state, the count, the keys and the typed Bundle array in that order, and the constructor still reads them in that order. The class loader is a local property of each Bundle object and never gets written. Parcels saved before this change restore the same way and simply gain a loader on their Bundles.

For example, suppose a state saved with one key "toolbar" and one Bundle is restored through createFromParcel(source, L). Today the map holds "toolbar" paired with a Bundle whose loader was never set by this code. After the change, the map holds the same key and Bundle, and that Bundle's class loader is L. Restored through createFromParcel(source) instead, the Bundle's loader becomes ExtendableSavedState.class.getClassLoader(). If the parcel held two keys with the second value null, the second entry stays null and nothing throws.

Several comments need updating because they would otherwise be incomplete. The file header should say that restored Bundles get the restoring loader. The CREATOR doc should say what the null loader turns into for the Bundles. The field doc should mention that restored entries are ready to unpack. The comment inside the Parcel constructor, which only talks about sizes, gains a sentence about the loader.

A test should round-trip a state through a Parcel. It should check that each restored non-null Bundle reads back a Parcelable stored under it without any manual loader setup, both with an explicit loader and with the loader-less creator. It should also confirm that a null entry survives as null. A second case should call the new method with a specific loader on a state built through the Parcelable constructor and assert each held Bundle then reports that loader.

@@ -2,7 +2,9 @@
  * Keeps a view's parent saved state together with a map from string keys to Bundles, and writes
  * and reads both through a Parcel. CREATOR rebuilds instances through the Parcel constructor,
  * which reads fields in the order writeToParcel writes them. The Parcelable constructor starts
- * with an empty map for callers to fill before the state is saved.
+ * with an empty map for callers to fill before the state is saved. Bundles restored from a Parcel
+ * are set to unpack their contents with the restoring ClassLoader, or with this class's own loader
+ * when none is given, so callers can read their Parcelables straight away.
  */
 package app.state;
 
@@ -18,7 +20,8 @@
 public class ExtendableSavedState extends androidx.customview.view.AbsSavedState {
     /**
      * Both createFromParcel variants go to the same constructor; the one without a loader passes
-     * null as the ClassLoader.
+     * null as the ClassLoader. The super state handles null itself; the restored Bundles then use
+     * the ClassLoader that loaded this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override // android.os.Parcelable.Creator
@@ -37,7 +40,8 @@
         }
     };
     /**
-     * Filled from the Parcel on restore; the Parcelable constructor leaves it empty.
+     * Filled from the Parcel on restore, with every non-null Bundle already set to the restoring
+     * ClassLoader; the Parcelable constructor leaves it empty.
      */
     public final SimpleArrayMap<String, Bundle> extendableStates;
     
@@ -68,7 +72,8 @@
     public ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         // The array sizes come from the count written first, so both reads fill arrays of exactly
-        // the written length. A count of zero yields an empty map.
+        // the written length. A count of zero yields an empty map. Each restored Bundle is then set
+        // to the resolved ClassLoader so its contents can be unpacked without further setup.
         int size = source.readInt();
         String[] keys = new String[size];
         source.readStringArray(keys);
@@ -78,6 +83,30 @@
         for (int i = 0; i < size; i++) {
             this.extendableStates.put(keys[i], states[i]);
         }
+        applyBundleClassLoader(resolveClassLoader(loader));
+    }
+    
+    /**
+     * Sets the ClassLoader that every Bundle currently held uses to unpack its contents, for example
+     * when the state was restored without a loader and the caller knows the right one. Null entries
+     * are skipped; a null loader falls back to the ClassLoader that loaded this class.
+     */
+    public void setBundleClassLoader(ClassLoader loader) {
+        applyBundleClassLoader(resolveClassLoader(loader));
+    }
+    
+    private void applyBundleClassLoader(ClassLoader loader) {
+        int size = this.extendableStates.size();
+        for (int i = 0; i < size; i++) {
+            Bundle state = this.extendableStates.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
+    }
+    
+    private static ClassLoader resolveClassLoader(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
     
     @Override
